After a receive succeeds, the task node screen does not treat the node as received. It waits for the reloaded detail. Until that arrives, the bottom button stays enabled as "接任务", and the strategy dialog's accept still sends a receive request. If the reload fails, or comes back without a status, the screen stays that way, so the user can receive the same node twice. Once a receive succeeds, the screen should treat the node as received for as long as it is open. It should not depend on when the reload lands or what it reports.

Today the screen decides whether the node is received only from mStatus. That field is set in onDetailGet from taskNodeBean.status, and nowhere else. The bottom button's state is built from it in onDetailGet: a null status gives a visible, enabled "接任务", and anything else gives a disabled button that says "任务进行中" or "任务已完成". The strategy dialog's accept listener checks the same field when it is clicked. With mStatus == null it calls receiveTask(mTaskNodeId). Otherwise it toasts "您已接此任务" and dismisses.

onTaskReceiveSuccess dismisses the dialog, shows "接任务成功" and calls refreshData. Its comment says the reload "updates mStatus, which disables the button". That is the weakness. Nothing changes in this class between the success callback and the reload's answer. mStatus is still null and the button is still enabled with "接任务". If the user taps it in that window, or opens a strategy dialog and accepts, a second receive request goes out for a node that was just received.

The window is not the only gap. onDetailGet returns early on a null bean, and then it touches neither mStatus nor the button. If the reload after a success comes back null, or never comes back at all, the screen stays in the not-received state for as long as it is open. If the server answers before it has recorded the receive and still reports no status, onDetailGet actively re-enables the button. In all three cases the only success this screen knows about has been thrown away.

Take a node whose detail arrived with status null, and a user who taps "接任务". The presenter reports success and the toast appears. Suppose the reload takes a while. Under the present lines the button still reads "接任务" and is enabled, and a second tap calls receiveTask again. Under the new lines onTaskReceiveSuccess sets a sticky mReceived flag. It then redraws the button right away as disabled "任务进行中", so a second tap has nothing to press. Even a click that is already queued is dropped by a check in the click listener.

Now suppose the reload then delivers a bean whose status is still null and whose isAccomplish is 0. Today onDetailGet sets mStatus to null and shows an enabled "接任务" again. With the change, the received decision goes through one helper, isReceived, which returns mStatus != null || mReceived. That helper gives true, so the button stays disabled with "任务进行中". If the bean is null, onDetailGet still returns early, and the button keeps the disabled state it was given at success time.

I could give mStatus a made-up value at success time instead of adding a flag. But I do not know which status codes the server uses, and a fake one would be overwritten by the next reload anyway. A separate boolean keeps mStatus as a plain copy of what the server said. It also lets the "received here" fact outlive reloads. The doc comment on mStatus stays true as written.

Building the button state in two places would repeat the visibility, enabled and text lines from onDetailGet. So I move that block into showReceiveButton(boolean accomplished). onDetailGet calls it with taskNodeBean.isAccomplish != 0, and onTaskReceiveSuccess calls it with false. The mapping stays the same: isAccomplish 0 gives "任务进行中", and any other value gives "任务已完成". Writing the test as != 0 also compiles whether the field is an int or an Integer, just as the current == 0 does. The helper sets VISIBLE once and then picks the enabled flag and text from isReceived(). That matches both branches of the present code, which set VISIBLE either way.

The dialog's accept listener switches from mStatus == null to !isReceived(). It keeps the property noted in the existing comment: it reads the state at click time, so the one lazily created dialog stays correct. I reword that comment so it names the received state instead of mStatus. The bottom button's listener gets the same guard. It is mostly defensive, because the button is disabled once the node is received, but it costs one condition and keeps both entry points consistent.

Some comments become false and need mending. In onTaskReceiveSuccess, the note that the reload is what disables the button is now wrong, so it should say that the node is marked received at once and that the reload only refreshes status and rows. The line in onDetailGet saying a null detail means "the button stays hidden and mStatus stays null" is no longer complete either. After a success the button is visible and disabled, so the comment should say the button keeps its last state. The "null status means not received" remark moves into the helper's doc.

There is a related race I am deliberately leaving alone: two taps before the first request completes. Guarding it would mean disabling the button when the request starts. But this class has no failure callback. The subclasses only forward getTaskNodeDetail and receiveTask to their presenters. A failed receive would therefore leave the button locked with no way back. Without a failure hook, the honest fix is the one that relies on the success callback that already exists.

Nothing a caller uses changes. Both subclasses keep overriding the same two abstract methods with the same signatures. onDetailGet, refreshData and onTaskReceiveSuccess keep their public signatures, and the user-facing texts are the same strings as before. The presenters still call the same view methods. The visible difference is that after a success the button turns disabled "任务进行中" immediately and stays disabled, whatever the reload returns.

A test should pin down three things. First, right after onTaskReceiveSuccess and before any detail arrives, the receive button is disabled with "任务进行中", and clicking it does not call receiveTask. Second, a later onDetailGet with a null status and isAccomplish 0 keeps that state, and one with isAccomplish 1 switches the text to "任务已完成". Third, the strategy dialog's accept after a success toasts "您已接此任务" and does not call receiveTask. A fresh screen whose detail has a null status should still show an enabled "接任务" and forward both entry points to receiveTask.

@@ -61,6 +61,11 @@
      * Null until the detail arrives, and also afterwards while the node has not been received.
      */
     private Integer mStatus;
+    /**
+     * Set once a receive request has succeeded on this screen. The node counts as received from
+     * then on, even while the reload is pending, fails or still reports no status.
+     */
+    private boolean mReceived;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +103,11 @@
         tvReceiveTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always receives the whole node, not a single task.
-                receiveTask(mTaskNodeId);
+                // Always receives the whole node, not a single task; a node already received is
+                // not sent again.
+                if (!isReceived()) {
+                    receiveTask(mTaskNodeId);
+                }
             }
         });
         // Hidden until the detail tells whether the node has been received.
@@ -123,7 +131,8 @@
      * 任务节点详情获取成功
      */
     public void onDetailGet(TaskNodeBean taskNodeBean) {
-        // A null detail changes nothing, so the button stays hidden and mStatus stays null.
+        // A null detail changes nothing: mStatus and the button keep their last state, which is
+        // hidden before the first detail and disabled after a receive here.
         if (taskNodeBean == null) {
             return;
         }
@@ -136,17 +145,31 @@
         // replaceAll refills the task list on every load, including reloads after receiving.
         mTaskAdapter.replaceAll(taskNodeBean.taskDetails);
 
-        // A null status means the node is not received yet; otherwise it is under way or done.
-        if (mStatus == null) {
-            tvReceiveTask.setVisibility(View.VISIBLE);
+        // isAccomplish 0 reads as still in progress; any other value reads as finished.
+        showReceiveButton(taskNodeBean.isAccomplish != 0);
+    }
+
+    /**
+     * Shows the bottom button for the current state: enabled "接任务" while the node is not
+     * received, otherwise disabled with the in-progress or finished text.
+     */
+    private void showReceiveButton(boolean accomplished) {
+        tvReceiveTask.setVisibility(View.VISIBLE);
+        if (!isReceived()) {
             tvReceiveTask.setEnabled(true);
             tvReceiveTask.setText("接任务");
         } else {
-            tvReceiveTask.setVisibility(View.VISIBLE);
             tvReceiveTask.setEnabled(false);
-            // isAccomplish 0 reads as still in progress; any other value reads as finished.
-            tvReceiveTask.setText(taskNodeBean.isAccomplish == 0 ? "任务进行中" : "任务已完成");
-        }
+            tvReceiveTask.setText(accomplished ? "任务已完成" : "任务进行中");
+        }
+    }
+
+    /**
+     * A null status means the node is not received yet, unless a receive has already succeeded
+     * on this screen.
+     */
+    private boolean isReceived() {
+        return mStatus != null || mReceived;
     }
 
     /**
@@ -167,8 +190,12 @@
             mTaskStrategyDialog.dismiss();
         }
         ToastMgr.show("接任务成功");
-        // Reloading updates mStatus, which disables the button and makes the dialog's accept show
-        // "already received".
+        // The node counts as received from now on, so the button is disabled and the dialog's
+        // accept shows "already received" without waiting for the reload, which may be slow,
+        // fail or still report no status.
+        mReceived = true;
+        showReceiveButton(false);
+        // Reloading brings the status and the task rows up to date.
         refreshData();
     }
 
@@ -178,13 +205,13 @@
      */
     @Override
     public void onTaskStrategyClick(int position) {
-        // The accept listener reads mStatus when it is clicked, not when the dialog is built, so
-        // the one dialog stays correct after the status changes.
+        // The accept listener reads the received state when it is clicked, not when the dialog
+        // is built, so the one dialog stays correct after the node is received.
         if (mTaskStrategyDialog == null) {
             mTaskStrategyDialog = new TaskStrategyDialog(getViewContext(), new TaskStrategyDialog.OnAcceptListener() {
                 @Override
                 public void onAcceptClick(TaskNodeTaskBean mTaskNodeTaskBean) {
-                    if (mStatus == null) {
+                    if (!isReceived()) {
                         // The dialog stays open until onTaskReceiveSuccess closes it; the task
                         // passed to the listener is not used.
                         receiveTask(mTaskNodeId);
